An existence check on a remote file can hang for up to 50 seconds on a bad connection, and nobody can shorten that. Let the storage configuration set how long such a lookup may wait, while configurations that say nothing keep today's 50 seconds.

`exists` fetches the file's metadata through `runAsync()`, and `runAsync` hard-codes its bound as `withTimeout(50_000L)`. A metadata lookup is a small request, so 50 seconds is generous for it, yet a caller has no means of asking for less. Meanwhile `Config` is an empty interface, and the constructor's `config` carries a `@Suppress("unused")` because nothing reads it. The storage already receives a per-use configuration, so the wait belongs there.

I give `Config` a `lookupTimeoutMillis` property with a default getter, and `runAsync` a `timeoutMillis` parameter with a default. Both defaults come from one constant of 50_000L. Wrapping the lookup in a second `withTimeout` inside `exists` would be smaller, but the inner 50 seconds would still win whenever a configuration asks for longer. Changing the constant for everybody would also shorten waits that have nothing to do with lookups; uploads probably go through `runAsync` too and deserve their own bound. An extra constructor argument would disturb the places that build the storage from a config alone, as the module and a test do.

Since the property has a default, an existing configuration such as `AccountDeletionGoogleCloudFileStorageConfig` should compile as it is, provided it has no clashing member, which still has to be checked. With it, `exists` waits up to 50_000 ms as before. With a configuration returning 5_000L, a lookup that never answers fails after 5 seconds, where the present code holds the caller for 50. A lookup answering after 8 seconds succeeds today and would time out under that setting, which is the trade the configuration chooses. A zero or negative value makes `withTimeout` fail at once, so I say in the comment that the value must be positive.

The timeout still surfaces as an exception and never as `false`. The suppression goes, because `config` is now read. A test should pin down that a task which never completes fails after the given bound, and that a configuration without an override reports 50_000L.

@@ -22,10 +22,14 @@
 private const val TAG = "GoogleCloud/Uploader"
 
 class GoogleCloudFileStorage(
-    @Suppress("unused") private val config: Config,
+    private val config: Config,
 ) : RemoteFileStorage {
     /** Which requests the storage takes (bound per use, e.g. [AccountDeletionGoogleCloudFileStorageConfig]) */
-    interface Config
+    interface Config {
+        /** How long [exists] waits for the metadata lookup, in milliseconds; must be positive. */
+        val lookupTimeoutMillis: Long
+            get() = DEFAULT_TIMEOUT_MILLIS
+    }
 
     override suspend fun upload(
         targetFileName: String,
@@ -48,15 +52,21 @@
      */
     override suspend fun exists(fileName: String): Boolean {
         val res = FirebaseStorage.getInstance().reference
-            .child(fileName).metadata.runAsync()
+            .child(fileName).metadata.runAsync(config.lookupTimeoutMillis)
         return res.name == fileName
     }
 }
 
+/** How long [runAsync] waits when the caller gives no bound of its own. */
+private const val DEFAULT_TIMEOUT_MILLIS = 50_000L
+
 /**
- * Awaits the task's result, failing with its exception, or with a timeout after 50 seconds.
+ * Awaits the task's result, failing with its exception, or with a timeout after [timeoutMillis]
+ * milliseconds (50 seconds by default).
  */
-suspend fun <T : Any?> Task<T>.runAsync(): T = withTimeout(50_000L) {
+suspend fun <T : Any?> Task<T>.runAsync(
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+): T = withTimeout(timeoutMillis) {
     // A task completes once, so only one of the two listeners resumes the continuation: success
     // with the task's result, failure with its exception.
     suspendCancellableCoroutine { cont ->
